The data-sync backup and restore reminders are opened through the shared dialog channel, but two things are missing. A second reminder of the same kind arriving while one is still open stacks a second dialog on top. For the backup reminder, closing both then reschedules the reminder twice. Also, the channel can only close the call reminder; a request to close either data-sync reminder is ignored, so a reminder that is no longer relevant stays on screen. Both reminders should appear at most once per screen and be closable by id.

Today showDataSyncBackupReminderDialog and showDataSyncRestoreRemindDialog each build a fresh DataSyncDialog from a DataSyncDialogBuilder and show it immediately. The dialog lives only in a local variable, so the activity keeps no reference to it. Nothing checks whether a reminder of the same type is already up. dismissDialog, on the other hand, compares the id only against "assist_call_remind_dialog" and ignores everything else. That means the same action strings that open the data-sync reminders cannot be used to close them.

The stacking is worse for the backup reminder than for the restore one. Its dismiss listener calls DataSyncManager.recordRemindTime and starts SRV_DataSyncReminder on every dismissal. Suppose the "com.huawei.rcs.modules.more.data_sync_backup_reminder" action arrives twice while the first dialog is still open. Under the present lines two dialogs are shown, and closing them records the remind time and starts the service twice. Under the new lines the second call sees that the first dialog is still showing, logs it and returns. Closing the one dialog then reschedules exactly once.

I want to keep the shown dialogs in two private fields, mDataSyncBackupDialog and mDataSyncRestoreDialog, beside the other dialog fields. The call-reminder and warning dialogs also keep a field, but they reuse one instance and dismiss it before showing again. I deliberately do not copy that pattern here. Dismissing an old backup reminder to make room for a new one would fire its dismiss listener, and that would reschedule the reminder just to show the same content again. Keeping the dialog that is already open and ignoring the repeat avoids the side effect and looks the same to the user.

For the backup dialog I clear the field inside its existing dismiss listener, so any way of closing it leaves the field null. The field is assigned before show(), so the reference is in place by the time the dialog can be dismissed. The restore dialog has no listener, and I leave it that way because its comment says none are attached. Instead the guard checks isShowing(), which DataSyncDialog probably inherits from the platform Dialog since the class already uses setOnDismissListener and show() on it. A restore dialog the user has closed therefore leaves a stale reference, but the next request replaces it with a new dialog.

dismissDialog gains two branches that use the same action strings as the show branches, the way the call reminder uses its action string as its id. When the matching dialog is showing it is dismissed, and the field is set to null in either case. For the backup reminder, dismissing this way still runs the listener and reschedules the reminder. The existing comment already says that closing by any route does this, so a programmatic close keeps that contract. The javadoc on dismissDialog currently says only the call-reminder id is handled. I update it to name the two new ids, because that comment would otherwise become false.

Callers are unaffected. ACT_ContactsManeger calls super.showDataSyncBackupReminderDialog, which now simply gains the guard. It also overrides showDataSyncRestoreRemindDialog, so on that screen the restore field is probably never set and a dismiss request for that id does nothing there. That is the same as today. Every other ACT_Base subclass keeps its own pair of fields. The manager probably notifies each registered activity, and each one then dismisses only what it showed itself. Ids other than the three handled ones are still ignored. No action string, preference or extra changes.

A test should show the backup reminder twice and check that only one dialog is showing. It should then dismiss it and check that the reminder service is started once. A second case should send the backup id and the restore id to dismissDialog while the dialogs are up and assert that both close. Sending either id when nothing is showing must not throw. Finally, the call-reminder id must keep its current behaviour, and an unknown id must still do nothing.

@@ -60,6 +60,13 @@
     private UpgradeDialog mUpgradeDialog;
 
     /**
+     * The data-sync reminder dialogs last shown, kept so that a repeated reminder does not stack a
+     * second dialog and so that dismissDialog can close them.
+     */
+    private DataSyncDialog mDataSyncBackupDialog;
+    private DataSyncDialog mDataSyncRestoreDialog;
+
+    /**
      * 绑定事件.
      */
     protected abstract void bindEvents();
@@ -76,7 +83,7 @@
 
 
     /**
-     * Only the call-reminder id is handled; any other id is ignored.
+     * Handles the call-reminder id and the two data-sync reminder ids; any other id is ignored.
      */
     @Override
     public void dismissDialog(String dialogId) {
@@ -85,6 +92,17 @@
                 mCallReminderDialog.dismiss();
                 mCallReminderDialog = null;
             }
+        } else if ("com.huawei.rcs.modules.more.data_sync_backup_reminder".equals(dialogId)) {
+            if (mDataSyncBackupDialog != null && mDataSyncBackupDialog.isShowing()) {
+                // The dismiss listener still records the remind time and reschedules the reminder.
+                mDataSyncBackupDialog.dismiss();
+            }
+            mDataSyncBackupDialog = null;
+        } else if ("com.huawei.rcs.modules.more.data_sync_restore_reminder".equals(dialogId)) {
+            if (mDataSyncRestoreDialog != null && mDataSyncRestoreDialog.isShowing()) {
+                mDataSyncRestoreDialog.dismiss();
+            }
+            mDataSyncRestoreDialog = null;
         }
     }
 
@@ -307,6 +325,10 @@
 
     protected void showDataSyncBackupReminderDialog() {
         LogApi.d(TAG, "DialogManager,DataSync-> showUpgradeDialog");
+        if (mDataSyncBackupDialog != null && mDataSyncBackupDialog.isShowing()) {
+            LogApi.d(TAG, "DialogManager,DataSync-> backup reminder already showing, return");
+            return;
+        }
         DataSyncDialogBuilder dataSyncDialogBuilder = new DataSyncDialogBuilder(this, R.style.common_dialog_theme);
         // Type 2 is used here for the backup reminder, and type 3 in
         // showDataSyncRestoreRemindDialog.
@@ -336,20 +358,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mDataSyncBackupDialog = null;
                 DataSyncManager.recordRemindTime(mContext);
                 Intent service = new Intent(mContext, SRV_DataSyncReminder.class);
                 startService(service);
             }
         });
+        mDataSyncBackupDialog = dialog;
         dialog.show();
     }
 
     protected void showDataSyncRestoreRemindDialog() {
+        if (mDataSyncRestoreDialog != null && mDataSyncRestoreDialog.isShowing()) {
+            LogApi.d(TAG, "DialogManager,DataSync-> restore reminder already showing, return");
+            return;
+        }
         // This builder gets mContext rather than this, and no click or dismiss listeners are
         // attached.
         DataSyncDialogBuilder dataSyncDialogBuilder = new DataSyncDialogBuilder(mContext, R.style.common_dialog_theme);
         dataSyncDialogBuilder.setType(3);
-        DataSyncDialog dialog = dataSyncDialogBuilder.create();
-        dialog.show();
+        mDataSyncRestoreDialog = dataSyncDialogBuilder.create();
+        mDataSyncRestoreDialog.show();
     }
 }
